The school profile stores its totals (ambassador, class, student and lecturer counts) as raw text. Any screen that wants to add them up or compare them must parse each one and cope with null, blank, padded or garbage values itself, or risk a crash. The profile should offer these four totals as safe whole numbers, falling back to zero when the server text is unusable.

Today every total on this response is a plain String that Gson fills straight from the JSON. The comment on ambassadorTotal already warns that Integer.parseInt throws on null or non-digit text, and tells callers to guard first. That pushes the same defensive code into every screen. The profiling screen already passes getClassTotal and getLecturerTotal into text fields and works with getAmbassadorTotal. Any summary that adds these up would need four separate try/catch blocks and null checks. The model already knows which values are counts, so it is the natural place to turn them into numbers.

I won't change the existing String getters. Callers put their results straight into EditText and TextView widgets and expect the exact server text, including null. Switching those fields to int is also out. Gson would then reject a non-numeric value for the whole response instead of just one field, and the stored shape of the object would change. So I keep the raw getters and add four count getters next to them: ambassador, class, student and lecturer. Those are the four totals the comment names. They all delegate to one private parser.

The parser returns 0 in these cases:
- null or text that is blank after trimming;
- text that Integer.parseInt rejects, including values beyond Integer.MAX_VALUE;
- negative numbers, since a count below zero is meaningless.

Surrounding whitespace is trimmed first, so " 12 " reads as 12. A leading plus sign is accepted, as parseInt does. A decimal such as "35.0" counts as unusable and gives 0. Gson hands a JSON number 35 over as "35", so ordinary numeric payloads still parse. Returning 0 does blur "missing" and "zero", but that is the right fallback for summing. Anyone who needs to tell them apart still has the raw getter returning null. I also rewrite the comment on ambassadorTotal, because its advice to guard before summing is no longer the only option.

One side effect: the class has no declared serialVersionUID, and new public methods change the derived one, just as a new field would. Instances are probably only handed between screens within one running app rather than saved to disk. That still has to be checked. No field or @SerializedName key changes, so the JSON contract is untouched.

A test should deserialize a few payloads and pin down each case:
- "ambassador_total": "35" gives getAmbassadorTotal() "35" and getAmbassadorTotalCount() 35;
- "class_total": " 12 " stays " 12 " from getClassTotal(), where a bare parseInt would have thrown, and gives getClassTotalCount() 12;
- a missing student_total gives null from getStudentTotal() and 0 from the count getter;
- "12a", "-3" and "99999999999" each give 0.

@@ -33,8 +33,9 @@
 
     /**
      * Totals such as this one, class_total, student_total and lecturer_total are text: a JSON
-     * number 35 arrives as "35", and Integer.parseInt throws on null or non-digit text, so guard
-     * before summing.
+     * number 35 arrives as "35". The String getters return that text unchanged, while the count
+     * getters turn null, blank, non-numeric, negative or out-of-range text into 0, so the values
+     * can be summed without guarding each one.
      */
     @Expose
     @SerializedName("ambassador_total")
@@ -335,4 +336,36 @@
         return pathWallpainting;
     }
 
+    public int getAmbassadorTotalCount() {
+        return parseTotal(ambassadorTotal);
+    }
+
+    public int getClassTotalCount() {
+        return parseTotal(classTotal);
+    }
+
+    public int getStudentTotalCount() {
+        return parseTotal(studentTotal);
+    }
+
+    public int getLecturerTotalCount() {
+        return parseTotal(lecturerTotal);
+    }
+
+    /**
+     * Reads a total sent as text. Surrounding whitespace is ignored; anything that is not a whole
+     * number from 0 up to Integer.MAX_VALUE gives 0.
+     */
+    private static int parseTotal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
